Creating a return from an order does database work whose result cannot matter. The order header is fetched before the part is known to exist and be returnable, the vendor's role is fetched even when both contact mechanisms are already given, and every payment is walked although only the last one with a method counts. Please avoid this wasted work, since each return creation pays for it. Created returns and error messages must stay the same. It is acceptable that the context no longer gains orderHeader for rejected parts, or vendorOrgInternalList when the role is not needed.

createReturnFromOrder begins with two lookups in a row, mantle.order.OrderHeader and then mantle.order.OrderPart, and only afterwards asks whether the part was found and whether its status is OrderApproved, OrderSent or OrderCompleted. The header is used for a single thing in these lines, the currencyUomId that goes into the context once both checks have passed. For a missing part or a wrong status, the header query is therefore pure cost. The two error texts refer to orderId, orderPartSeqId and orderPart.statusId, never to the header, so they expand the same way without it.

The header lookup can move, but not just anywhere. The comment near the end of the method says that the lookups take the context as their condition, which is why the status default is applied so late. The same concern applies to customerPartyId, vendorPartyId and currencyUomId: if they were written first, they might end up narrowing the header query. So I load the header right after the status check and before the first of those puts. The one new thing in the context at that point is what the part lookup leaves there, presumably under orderPart, and that is probably not a field of the header entity, just as orderHeader probably was not one for the part. That is worth confirming against the entity definitions.

The second waste is the PartyRole query. Its list decides one thing here, whether postalContactMechId and telecomContactMechId are defaulted from the part, and defaulting is meant to fill only missing values. If both already pass the truth test, the answer changes nothing. I guard the query with that same truth test rather than a null check, so an empty value still counts as missing exactly as before. If only one is missing the query still runs, and both defaultField calls stay as they are.

The payment loop walks forward over the whole list and overwrites paymentMethodId on each hit, so the last payment with a method wins. Scanning from the end and stopping at the first hit gives the same winner. The loop also leaves payment and payment_has_next in the context, and createReturn receives that context, so I set them once to what a complete forward pass leaves: the last payment and false. With an empty list neither is set, as today. This saving is small and in memory only; the avoided queries are the larger gain.

Take three payments with methods PM1, PM2 and none. Today the loop writes PM1, then PM2, and finishes with payment on the third entry and payment_has_next false. The new scan finds nothing on the third entry, takes PM2 from the second and never looks at the first, and the context ends up identical. For a part in status OrderPlaced, today's lines run two lookups before adding the error; the new ones run only the part lookup and add the same text.

I considered dropping the leftover context keys altogether, or joining the lookups into one query, but the first would change more of what a template or service might read, and the second would need a different entity definition. What does change is narrow: a rejected part no longer brings orderHeader into the context, and vendorOrgInternalList is not written when both contact mechanisms are given. I expect nothing depends on either in those cases, but a quick search for vendorOrgInternalList is still due.

Tests should count lookups as well as compare results. A missing part and a rejected status should each give their present message without a header query. With both contact mechanisms given there should be no PartyRole query, while with just one given the other is still filled for an internal vendor and left alone otherwise. For payments, I would pin a list whose last entry lacks a method, a list with no methods at all, and an empty list, checking paymentMethodId, payment and payment_has_next each time.

@@ -1,8 +1,9 @@
 /*
- * Creates return headers. createReturnFromOrder loads the order header and part, using the context
- * as the lookup condition, and rejects parts that are not approved, sent or completed. It then
- * fills missing fields from the part, chooses a payment method from the part's payments, defaults
- * the status and hands the context to createReturn. createReturn adds the visit id, calls the
+ * Creates return headers. createReturnFromOrder loads the order part, using the context as the
+ * lookup condition, and rejects parts that are not approved, sent or completed. It then loads the
+ * order header the same way, fills missing fields from the part, chooses a payment method from the
+ * part's payments, defaults the status and hands the context to createReturn. The vendor role is
+ * read only while a contact mechanism is missing. createReturn adds the visit id, calls the
  * ReturnHeader create service, copies its results into the context and returns only returnId.
  * Failures add an error message and return early.
  */
@@ -26,19 +27,34 @@
     public static Map<String, Object> createReturnFromOrder(ExecutionContext ec) {
         // Placeholders in the message are filled through the resource expander before the error is
         // added.
-        Map<String, Object> context = ec.getContext(); Map<?, ?> header = findOne(ec, "mantle.order.OrderHeader", "orderHeader"); Map<?, ?> part = findOne(ec, "mantle.order.OrderPart", "orderPart"); if (!truth(part)) { error(ec, "Could not find Order Part [${orderId}:${orderPartSeqId}]"); return output(context); }
+        Map<String, Object> context = ec.getContext(); Map<?, ?> part = findOne(ec, "mantle.order.OrderPart", "orderPart"); if (!truth(part)) { error(ec, "Could not find Order Part [${orderId}:${orderPartSeqId}]"); return output(context); }
         // Only these three part statuses may be returned.
         Object status = part.get("statusId"); if (!"OrderApproved".equals(status) && !"OrderSent".equals(status) && !"OrderCompleted".equals(status)) { error(ec, "Order in status ${orderPart.statusId} cannot be returned"); return output(context); }
+        // A rejected part needs no header, so it is loaded only now, but still before any part value
+        // enters the context that serves as its lookup condition.
+        Map<?, ?> header = findOne(ec, "mantle.order.OrderHeader", "orderHeader");
         // Customer, vendor and currency are always taken from the order, while facility is copied
         // only when the context has none.
         context.put("customerPartyId", part.get("customerPartyId")); context.put("vendorPartyId", part.get("vendorPartyId")); context.put("currencyUomId", header.get("currencyUomId")); defaultField(context, part, "facilityId");
-        EntityList vendorRoles = ec.getEntity().find("mantle.party.PartyRole").condition("partyId", context.get("vendorPartyId")).condition("roleTypeId", "OrgInternal").list(); context.put("vendorOrgInternalList", vendorRoles);
         // Contact mechanisms are copied from the part only when the vendor has the OrgInternal
-        // role.
-        if (!vendorRoles.isEmpty()) { defaultField(context, part, "postalContactMechId"); defaultField(context, part, "telecomContactMechId"); }
+        // role, so the role is looked up only while at least one of the two is missing.
+        if (!truth(context.get("postalContactMechId")) || !truth(context.get("telecomContactMechId"))) {
+            EntityList vendorRoles = ec.getEntity().find("mantle.party.PartyRole").condition("partyId", context.get("vendorPartyId")).condition("roleTypeId", "OrgInternal").list(); context.put("vendorOrgInternalList", vendorRoles);
+            if (!vendorRoles.isEmpty()) { defaultField(context, part, "postalContactMechId"); defaultField(context, part, "telecomContactMechId"); }
+        }
         defaultField(context, part, "shipmentMethodEnumId"); defaultField(context, part, "carrierPartyId");
-        // When several payments carry a method, the last one in the list wins.
-        if (!truth(context.get("paymentMethodId"))) { EntityList payments = ec.getEntity().find("mantle.account.payment.Payment").condition("orderId", context.get("orderId")).condition("orderPartSeqId", context.get("orderPartSeqId")).list(); context.put("paymentList", payments); for (int i = 0; i < payments.size(); i++) { EntityValue payment = payments.get(i); context.put("payment", payment); context.put("payment_has_next", i + 1 < payments.size()); if (truth(payment.get("paymentMethodId"))) context.put("paymentMethodId", payment.get("paymentMethodId")); } }
+        // When several payments carry a method, the last one in the list wins, so the scan starts at
+        // the end and stops at the first hit. payment and payment_has_next always describe the last
+        // payment in the list.
+        if (!truth(context.get("paymentMethodId"))) {
+            EntityList payments = ec.getEntity().find("mantle.account.payment.Payment").condition("orderId", context.get("orderId")).condition("orderPartSeqId", context.get("orderPartSeqId")).list(); context.put("paymentList", payments);
+            int last = payments.size() - 1;
+            if (last >= 0) { context.put("payment", payments.get(last)); context.put("payment_has_next", false); }
+            for (int i = last; i >= 0; i--) {
+                Object methodId = payments.get(i).get("paymentMethodId");
+                if (truth(methodId)) { context.put("paymentMethodId", methodId); break; }
+            }
+        }
         // The header lookups above take the context as their condition, so the status default comes only now.
         if (!truth(context.get("statusId"))) context.put("statusId", "ReturnCreated");
         return createReturn(ec);
